The home screen tests leave several behaviours of the bottom navigation and the AR button unchecked. The AR test checks only how many permissions are requested, not which ones. Only the granted-then-denied result is tried. The no-network path is never followed by a recovery. Nothing walks the tabs in sequence to show that the title hides on explore and comes back elsewhere. A session that exists before the screen opens is never tried, and neither is backing out of the logout dialog. Add tests for these cases so that regressions in these paths are caught.

The suite builds the home activity, idles the main looper, and drives it through public static helpers. `open` builds the activity, `tab` selects a bottom navigation item, `page` reads the pager position, `title` reads the toolbar text and `list` lays out a RecyclerView. The five tests each cover one area, but several of them stop at the first interesting branch. Some also check less than their comments suggest.

The AR test is the clearest case. Its comment says outright that only the count of requested permissions is asserted. If the activity asked for {CAMERA, ACCESS_COARSE_LOCATION}, `request.requestedPermissions.length` would still be 2 and the test would pass. The camera would then work while the AR screen silently lacked the fine location it needs. I want the test to say that both CAMERA and ACCESS_FINE_LOCATION are among the requested names, in any order. Wrapping the array with `Arrays.asList` and calling `contains` twice does this without tying the check to the order the activity chooses. The length check stays, so the pair must be exact. The comment changes to describe the stronger check.

The denial side of the same test tries only {granted, denied}. The comment claims "one denial is enough", but the only case behind that claim has the denial in the second slot. A check written as `results[1] == PERMISSION_DENIED` would pass it, and so would one that inspected only the location result. I want a separate test that feeds {denied, granted}, {granted, denied} and {denied, denied} under the request's own code and permission array. Each must start nothing and show the explanation text. The trap is that `ShadowDialog.getLatestDialog()` still returns the previous round's dialog. Asserting its content each time proves nothing after the first round. So each round dismisses the dialog it found, and the next round first asserts that the latest dialog is showing. If no new dialog appears, the latest one is the dismissed one and `isShowing` is false. That uses only plain `Dialog` methods and needs no counting of shown dialogs. After the denials, one grant of both must still start ARMainActivity with the sigiriya-guide slug, so an earlier refusal cannot leave the button stuck.

Both AR tests tap the button, read the last permission request and clear the started activities. I am pulling that into a public static helper next to the others, since the file header says they exist for reuse. The existing AR test then calls it, and the reason for clearing moves into the helper's doc comment.

The tips test removes the network and confirms the no-internet dialog, but it never brings the network back. A screen that latches an "offline" flag, or leaves the pager locked after refusing the tab, would pass today. Before clearing the network I keep the current `NetworkInfo` from the connectivity manager. I assert it is non-null, since the first tips selection succeeded, so one is present. Afterwards I restore it and select tips again. Page 1, the travel_tips selection, the "Travel Tips" title and the three bundled rows must all come back. This needs the `android.net.NetworkInfo` import. Saving and restoring the real object is better than building a fresh one through another shadow factory. That would be a new API for this file, and the restored state would then differ from the initial one.

The test reaches the connectivity manager through an inline cast of `getSystemService`, and it does this more than once now. A `connectivity()` helper beside `context()` keeps that readable. The selected item id is also read through a long cast chain. I am adding `selectedTab` and `titleVisibility` helpers and using them in the tips test, so the reworked assertions read like the rest.

In the same test I also pin what happens on the first return to explore, before the network is touched. The page must be 0 and the title GONE. The current comment, "the explore page's tab and hidden title stay", already relies on explore hiding the title. Checking it right after the switch shows the title is hidden by explore itself and not by the failed tips selection.

A dedicated tab walk covers the gap that no test checks that the title is visible again after explore has hidden it. It goes explore, then tips, then profile, then explore again, then profile again. At each step it checks the page, the selected item and the title's visibility, plus the title text where there is one. Logged out, profile is page 3 as the existing profile test shows, and tips is page 1. The last step matters most: after explore sets the title GONE, profile must make it VISIBLE again with "Profile". I do not assert the title's visibility right after `open`, because the existing lines do not show whether it starts hidden or only hides on selection.

The profile test logs in after the activity is open. That exercises a session that changes while the screen is alive. A user who opens the app already logged in takes a different path, where any state read during creation already sees the session. A short test saves the session first, opens, checks the pager is on 0, then selects profile and expects page 2 with the "Profile" title and user_profile selected.

The logout flow is checked only for confirmation. Backing out matters as much, because a dismiss that logged the user out anyway would be a bad bug. I want a test that logs in, opens, goes to profile and calls `selectPage(2)` with an idle, following the existing note that the menu exists only after `selectPage`. It then selects the logout item and cancels the dialog. I use `cancel()` and not the negative action button. The lines here do not show whether the dialog has a negative action or what callback it carries. Cancelling is the back-press path every dialog has, and it must never run the positive callback. Afterwards the dialog must not be showing, `isLoggedIn` must still be true and the pager must still be on 2.

For example, under the present lines a permission result of {PERMISSION_DENIED, PERMISSION_GRANTED} is never delivered. An activity that checked only the second result would start ARMainActivity with "sigiriya-guide" and no test would fail. With the new test, that first round finds a started intent where it asserts null. Likewise, a network restored after the no-internet dialog is never re-tried today. With the new lines, a second tips selection must reach page 1, and a latched offline state would leave it on 0.

Nothing existing is loosened. Every current assertion stays, and the refactored ones compare the same values through the new helpers. The header comment gets a sentence about the two new reusable helpers so it still describes what the class offers. Robolectric resets dialogs and shadows between tests, so the new tests start clean, just as the existing `assertNull(ShadowDialog.getLatestDialog())` relies on.

@@ -4,7 +4,8 @@
  * activity and idles the main looper, and tab selects a navigation item and idles again. page
  * reads the ViewPager position, and list measures and lays out a RecyclerView so its rows exist.
  * Logging in writes a session through SessionManager, and the profile tab's page changes from 3 to
- * 2 depending on that session.
+ * 2 depending on that session. connectivity exposes the network the tips tab checks, and
+ * requestAr taps the AR button and returns the permission request it makes.
  */
 package com.belreria.toureazy.main.main;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -93,6 +97,32 @@
 
     public static String title(HomeActivity activity) {
         return ((TextView) activity.findViewById(R.id.title_main_toolbar)).getText().toString();
+    }
+
+    public static int titleVisibility(HomeActivity activity) {
+        return activity.findViewById(R.id.title_main_toolbar).getVisibility();
+    }
+
+    public static int selectedTab(HomeActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.main_bottomnavigationview_homeactivity)).getSelectedItemId();
+    }
+
+    /**
+     * The connectivity service whose shadow decides whether the tips tab sees a network.
+     */
+    public static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Taps the AR button and returns the permission request it makes. Earlier starts are cleared
+     * so that getNextStartedActivity afterwards sees only what the permission result launches.
+     */
+    public static ShadowActivity.PermissionsRequest requestAr(HomeActivity activity) {
+        activity.findViewById(R.id.main_bottomnavigation_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
     }
 
     /**
@@ -137,6 +167,35 @@
     }
 
     @Test
+    public void eachTabMovesThePagerAndTheTitleAndLeavingExploreShowsTheTitleAgain() {
+        HomeActivity activity = open();
+        assertEquals(R.id.explore_guides, selectedTab(activity));
+
+        tab(activity, R.id.travel_tips);
+        assertEquals(1, page(activity));
+        assertEquals(R.id.travel_tips, selectedTab(activity));
+        assertEquals(View.VISIBLE, titleVisibility(activity));
+        assertEquals("Travel Tips", title(activity));
+
+        tab(activity, R.id.user_profile);
+        assertEquals(3, page(activity));
+        assertEquals(R.id.user_profile, selectedTab(activity));
+        assertEquals(View.VISIBLE, titleVisibility(activity));
+        assertEquals("Profile", title(activity));
+
+        tab(activity, R.id.explore_guides);
+        assertEquals(0, page(activity));
+        assertEquals(R.id.explore_guides, selectedTab(activity));
+        assertEquals(View.GONE, titleVisibility(activity));
+
+        // Explore hid the title; the next tab must bring it back with its own text.
+        tab(activity, R.id.user_profile);
+        assertEquals(3, page(activity));
+        assertEquals(View.VISIBLE, titleVisibility(activity));
+        assertEquals("Profile", title(activity));
+    }
+
+    @Test
     public void tipsTabShowsTheBundledTipsOrWithoutNetworkTheNoInternetDialog() {
         HomeActivity activity = open();
         tab(activity, R.id.travel_tips);
@@ -146,16 +205,28 @@
         assertEquals(3, list(activity, R.id.traveltips_main_recyclerview_activity).getAdapter().getItemCount());
 
         tab(activity, R.id.explore_guides);
+        assertEquals(0, page(activity));
+        assertEquals(View.GONE, titleVisibility(activity));
         // The network is removed while the explore tab is showing, so the next tips selection
-        // takes the no-connection path.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // takes the no-connection path. The current network is kept so it can be restored.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         tab(activity, R.id.travel_tips);
         // Without a network the pager stays on page 0 and the dialog shows the no_internet string.
         assertEquals(0, page(activity));
         assertEquals(context().getString(R.string.no_internet), content(ShadowDialog.getLatestDialog()));
         // the explore page's tab and hidden title stay
-        assertEquals(R.id.explore_guides, ((BottomNavigationView) activity.findViewById(R.id.main_bottomnavigationview_homeactivity)).getSelectedItemId());
-        assertEquals(View.GONE, activity.findViewById(R.id.title_main_toolbar).getVisibility());
+        assertEquals(R.id.explore_guides, selectedTab(activity));
+        assertEquals(View.GONE, titleVisibility(activity));
+
+        // Once the network is back, the refused tab works again and shows the bundled tips.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        tab(activity, R.id.travel_tips);
+        assertEquals(1, page(activity));
+        assertEquals(R.id.travel_tips, selectedTab(activity));
+        assertEquals("Travel Tips", title(activity));
+        assertEquals(3, list(activity, R.id.traveltips_main_recyclerview_activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -194,6 +265,35 @@
     }
 
     @Test
+    public void aSessionSavedBeforeOpeningSendsTheProfileTabStraightToTheProfile() {
+        logIn();
+        HomeActivity activity = open();
+        assertEquals(0, page(activity));
+        tab(activity, R.id.user_profile);
+        assertEquals(2, page(activity));
+        assertEquals(R.id.user_profile, selectedTab(activity));
+        assertEquals("Profile", title(activity));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndTheProfile() {
+        logIn();
+        HomeActivity activity = open();
+        tab(activity, R.id.user_profile);
+        activity.selectPage(2);
+        idle();
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.userprofile_setting_menu_item)));
+        MaterialDialog logout = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to Log Out?", content(logout));
+        // Backing out of the dialog must not run the confirmation.
+        logout.cancel();
+        idle();
+        assertFalse(logout.isShowing());
+        assertTrue(new SessionManager(context()).isLoggedIn());
+        assertEquals(2, page(activity));
+    }
+
+    @Test
     public void introductionSignUpOpensAccountsAndItsResultMovesToTheProfile() {
         HomeActivity activity = open();
         tab(activity, R.id.user_profile);
@@ -213,16 +313,14 @@
     @Test
     public void arButtonAsksForCameraAndLocationThenOpensArOrExplains() {
         HomeActivity activity = open();
-        activity.findViewById(R.id.main_bottomnavigation_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Earlier starts are cleared so that getNextStartedActivity below sees only what the
-        // permission result launches.
-        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest request = requestAr(activity);
         assertEquals(111, request.requestCode);
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Only the count of requested permissions is asserted; the array built above is what is
-        // passed back as the result.
+        // Exactly the camera and fine location permissions are requested, in whatever order; the
+        // array built above is what is passed back as the result.
         assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         int granted = PackageManager.PERMISSION_GRANTED;
         // With both permissions granted under request code 111, ARMainActivity starts with
@@ -238,4 +336,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("You need to Allow Camera access and Location access for Augmented Reality", content(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void arDeniedInEitherOrBothPlacesStartsNothingAndALaterGrantStillOpensAr() {
+        HomeActivity activity = open();
+        ShadowActivity.PermissionsRequest request = requestAr(activity);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        int[][] outcomes = {{denied, granted}, {granted, denied}, {denied, denied}};
+        for (int[] results : outcomes) {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Each earlier explanation is dismissed, so a showing latest dialog is a new one.
+            Dialog explanation = ShadowDialog.getLatestDialog();
+            assertTrue(explanation.isShowing());
+            assertEquals("You need to Allow Camera access and Location access for Augmented Reality", content(explanation));
+            explanation.dismiss();
+        }
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
+        Intent ar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ARMainActivity.class.getName(), ar.getComponent().getClassName());
+        assertEquals("sigiriya-guide", ar.getStringExtra("GUIDE_SLUG"));
+    }
 }
